A pull past the end of a list has no outer bound today: the longer the finger drags, the further the view moves from rest, and the only control is how stiff the pull feels. Screens with a header on one side need to cap that distance, and some want over scroll on one side only. Let callers set a greatest pull distance for each side separately, and read it back. Zero should switch a side off, leaving its moves to the view. Negative or NaN distances should be rejected. Effects that set nothing must behave as they do now.

The drag step in the move handler is a plain accumulation. The handler's delta is divided by the forward or backward ratio, the result is added to the current offset, and the sum becomes the next offset. The only bound tested after that is zero, which ends the drag. Nothing looks at the outward direction, so the offset grows for as long as the finger keeps moving away from rest.

The ratios do not fill that gap. A stiffness of 3 turns 30 of finger travel into 10 of view travel, which slows the pull but never stops it. Someone who wants the view to stay within a fixed distance would have to raise the stiffness until the pull feels dead, and a long enough drag would still pass the distance. A limit is a different quantity from a ratio and needs its own setting.

There is a second need close to it. When a drag starts, the code checks the direction and asks the adapter whether the view is at the matching end, and that is all. Both sides are always live. A screen that wants to be pulled from the start but not from the end has no way to say so here. If the limit is held per side, a limit of zero expresses exactly that, with no separate switch to keep consistent with it.

So I keep two distances, one for the start side and one for the end side, both as sizes of zero or more. Offsets are positive from the start side and negative from the end side, but I don't want callers to think in signs when they state a distance. The sign is applied in one small helper, where the start side takes a minimum against its limit and the end side takes a maximum against the negated limit.

The default is positive infinity, published as NO_LIMIT so that a caller can cap one side and leave the other free. With infinity the minimum and the maximum return any ordinary offset unchanged, and the greater-than-zero test at drag start is always true. An effect that never touches the setting therefore computes the same next offset and starts drags under the same conditions as today, without a special branch for the unlimited case.

Take stiffness 3 and damping 2, with the view pulled from the start side to an offset of 48. A move of +30 gives a step of 10, and the present lines make the next offset 58. With a start limit of 50 the new lines give 50. If a move of −12 follows, the step is −6, so today the offset goes from 58 to 52, while under the limit it goes from 50 to 44. The end side mirrors this: −48 with a move of −30 is −58 now and −50 with an end limit of 50.

That example also settles what happens to the surplus. I drop the part of the pull that goes past the limit instead of remembering it. If I kept the raw offset and clamped only what is shown, a finger that had gone far past the limit would have to travel all the way back before the view moved, which feels stuck. Storing the limited value means the first move back brings the view with it.

Another option is to clamp where the offset is applied to the view, but that would let the tracked offset and the shown one drift apart, and the offset listener would probably hear a value that the view doesn't have. Limiting the sum before anything else uses it keeps a single number. It also leaves the subclasses alone: HorizontalOverScrollEffect and HVOverScrollEffect implement how an offset is applied, and neither has to learn about limits.

The order against the zero test matters. I limit first and test for zero afterwards. If a caller switches a side off while the finger is already dragging from it, the next move is limited to 0, satisfies the existing condition and ends the drag as a normal return to rest. With an offset of 20 and a start limit just set to 0, a move of +30 gives 0 instead of 30. On the end side the negated zero is a floating point negative zero, and that still compares as at or above 0.

For a side that is off from the beginning, the check belongs at drag start. With the start limit at zero, a positive move at the absolute start leaves both flags false, so the handler returns false and the view gets the move. Relying on the limiting alone would be wrong, since each such move would enter the drag state, be limited to zero and leave it again, producing pairs of state changes and consuming a move that the caller wanted left alone.

Lowering a limit during a drag needs a stated rule. I don't move the view from inside the setter, because there is no touch event at that point and a jump without a finger movement would be surprising. The new limit takes effect at the next move, which may bring the view in at once: at offset 100 with a new limit of 50, a move worth −6 lands on 50, not 94. A bounce back that is already running goes toward rest anyway, so it can be left to finish. The method comment says both.

Bad input should fail at the call. A negative distance has no meaning here, and it is an easy slip given that end side offsets are negative. NaN is worse, because the minimum and the maximum would return NaN, the zero comparison would be false, and the tracked offset would be ruined. Testing that each value is at or above zero, and refusing otherwise, covers both with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the old limits in place.

I put the setter and two getters on this class and not on the OverScrollDecor interface, since changing that would reach beyond this class. Code that holds the effect only by the interface will probably need the concrete type to set a limit, and whether to lift it into the interface can be decided separately. The constructor stays as it is, so the two subclasses need no change. The opening comment does have to change, because it says that a drag starts whenever the adapter reports the matching end.

Tests should pin the numbers above on both sides: 48 to 50 to 44 with a limit of 50, and 48 to 58 without one. They should check that a side set to zero returns false for an outward move at its end and reports no state change, while the other side still starts a drag. A limit set to zero during a drag should end it on the next move. Last, −1 and NaN should be refused in either position, with the getters still giving the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine driven by the view's touch listener: idle, dragging from the start
  * side, dragging from the end side, and bouncing back. A move starts a drag only when the adapter
- * reports the view at the matching end. Offsets are tracked here, applied through the subclass and
+ * reports the view at the matching end and the limit of that side leaves room for a pull. Offsets
+ * are tracked here, kept within the limit of the side, applied through the subclass and
  * reported to the offset listener, and every state change goes to the state listener. On release,
  * the current offset is handed to a decelerating animator, and the effect returns to idle only
  * when that animator ends.
@@ -34,6 +35,12 @@
     private static final int MAX_BOUNCE_MS = 800;
     private static final int MIN_BOUNCE_MS = 200;
 
+    /**
+     * Value for {@link #setMaxOffsets(float, float)} that leaves a side without a limit, so that it
+     * can be pulled for as long as the finger moves. Both sides start out with it.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     protected final OverScrollAdapter adapter;
     private final float dragRatioForward;
     private final float dragRatioBackward;
@@ -48,6 +55,12 @@
      * end side, and 0 at rest.
      */
     private float offset;
+    /**
+     * Greatest distance from rest that the view may be pulled from each side, in the unit of the
+     * offset. Both are sizes, so the end side's is zero or more as well; zero turns a side off.
+     */
+    private float maxStartOffset = NO_LIMIT;
+    private float maxEndOffset = NO_LIMIT;
     private ValueAnimator bounceAnimator;
     private OnStateChangeListener stateListener = new OverScrollListeners.StateListenerAdapter();
     private OnOffsetChangeListener offsetListener = new OverScrollListeners.OffsetListenerAdapter();
@@ -109,9 +122,12 @@
         }
         if (state == OverScrollState.STATE_IDLE) {
             // A drag starts only when moving outward past an end: the positive direction while at
-            // the start, or the negative direction while at the end.
-            boolean atStart = touchHandler.positive && adapter.isInAbsoluteStart();
-            boolean atEnd = !touchHandler.positive && adapter.isInAbsoluteEnd();
+            // the start, or the negative direction while at the end. A side with a limit of zero
+            // never starts one, and its moves are left to the view.
+            boolean atStart = touchHandler.positive && maxStartOffset > 0
+                    && adapter.isInAbsoluteStart();
+            boolean atEnd = !touchHandler.positive && maxEndOffset > 0
+                    && adapter.isInAbsoluteEnd();
             if (!atStart && !atEnd) {
                 return false;
             }
@@ -125,10 +141,13 @@
         // Example from the start side with stiffness 3 and damping 2: a move of +30 adds 10, then
         // a move of −12 takes off 6.
         float step = touchHandler.delta / (away ? dragRatioForward : dragRatioBackward);
-        float next = offset + step;
+        // Whatever goes past the limit is dropped, not saved up, so the first move back brings the
+        // view with it.
+        float next = limitOffset(offset + step);
         // Reaching or crossing zero ends the drag (at or below 0 from the start side, at or above
         // 0 from the end side). The view is put back at rest, 0 is reported, and the state goes to
-        // idle, so the next move must find an end again.
+        // idle, so the next move must find an end again. A side that is turned off in the middle of
+        // its own drag is limited to 0 and ends here too.
         if (dragFromStart ? next <= 0 : next >= 0) {
             // Back at rest: the view scrolls normally again.
             offset = 0;
@@ -206,6 +225,52 @@
         offsetListener = listener != null ? listener : new OverScrollListeners.OffsetListenerAdapter();
     }
 
+    /**
+     * Limits how far the view may be pulled away from rest, for each side on its own. The distances
+     * are those the view moves, after the finger's move has been divided by the drag ratio.
+     *
+     * <p>A limit of zero turns the side off: no drag starts from it and its moves go to the view.
+     * During a drag, new limits count from the next move on, which brings the view in if it is
+     * already further out. A bounce back that is running is not affected.
+     *
+     * @param startSide the greatest distance from the start side, or {@link #NO_LIMIT}
+     * @param endSide   the greatest distance from the end side, or {@link #NO_LIMIT}; given as a
+     *                  size, although offsets from that side are negative
+     * @throws IllegalArgumentException if a distance is negative or not a number
+     */
+    public void setMaxOffsets(float startSide, float endSide) {
+        // Written as "not at or above zero" so that NaN is refused as well.
+        if (!(startSide >= 0) || !(endSide >= 0)) {
+            throw new IllegalArgumentException(
+                    "Max offsets must be zero or more: " + startSide + ", " + endSide);
+        }
+        maxStartOffset = startSide;
+        maxEndOffset = endSide;
+    }
+
+    /**
+     * @return the greatest distance the view may be pulled from the start side
+     */
+    public float getMaxStartOffset() {
+        return maxStartOffset;
+    }
+
+    /**
+     * @return the greatest distance the view may be pulled from the end side, zero or more
+     */
+    public float getMaxEndOffset() {
+        return maxEndOffset;
+    }
+
+    /**
+     * Keeps an offset of the current drag within the limit of the side it was started from. Only
+     * the outward direction is limited; crossing zero is left for the caller to handle.
+     */
+    private float limitOffset(float value) {
+        // Offsets from the end side are negative, so its limit is a lower bound.
+        return dragFromStart ? Math.min(value, maxStartOffset) : Math.max(value, -maxEndOffset);
+    }
+
     @Override
     public void detach() {
         if (bounceAnimator != null) {
